A complaint entry's new-reply badge can show on the wrong complaint. Complaint views are probably reused as the list scrolls, so an entry can keep the badge and count from an earlier complaint. A late reply request can also write its count onto a row that now shows another complaint. The badge should only ever reflect the complaint the entry currently displays.

The badge (`kp3` with its count in `wb9`) is only touched inside the `wb5==2` branch. For statuses 1, 0 or anything else nothing hides it. The entry is built through `v7lbspq`, which is probably a recycling list adapter, so `__layoutIsLoaded` runs again on a view that was filled for another complaint. Take complaint 12 with status 2 whose replies start with uids "0","0". Its entry shows `kp3` with 2. If that view is then reused for complaint 30 with status 1, `kp3` stays visible with 2 today.

The second cause is timing. The count is applied in a Runnable posted through `gj.jmxc` after `wl.hq` returns, which can take up to the 20000 ms timeouts. By then the same view may have been rebound to another status-2 complaint. The older response would still set `kp3`/`wb9` for complaint 12 on a row now showing complaint 30. Depending on which request finishes last, that row can end up with the wrong count.

I want every bind to begin by hiding `kp3`. Status 2 then shows it again once its own reply count arrives. This also means a status-2 entry starts with the badge hidden until the count is known, rather than showing whatever the layout or the last bind left there. To handle stale responses, I keep the `wb4` widget rather than only its text. When the Runnable runs, it compares `wb4.zf()` with the captured `id` using `zf.dy`, the same comparison the file already uses for the image name. On a mismatch it does nothing, because the current complaint's own request will set the badge. I prefer this to cancelling threads, because `gj.xc` gives no handle back.

`kp3` and `wb9` move out of the status-2 block and stay `final`, so the anonymous classes can still capture them. The JSON counting and its catch are unchanged. A test should bind a status-2 entry with leading "0" replies and then rebind the view to a status-1 complaint, expecting `kp3` gone. A second test should rebind to another status-2 id before the first response is delivered, expecting the late response to leave `kp3` and `wb9` alone.

@@ -44,6 +44,11 @@
 		int wb5=Integer.parseInt(st.wb(view,R.id.wb5).zf());
 		wb wb3=st.wb(view,R.id.wb3);
 		kp kp2=st.kp(view,R.id.kp2);
+		// The entry's view can be reused for another complaint, so the reply badge starts
+		// hidden on every bind and only status 2 shows it again once its replies are counted.
+		final kp kp3=st.kp(view,R.id.kp3);
+		final wb wb9=st.wb(view,R.id.wb9);
+		kp3.kjd("gone");
 		
 		if(wb5==1)
 		{
@@ -58,10 +63,9 @@
 			
 			
 			// These locals are final so that the anonymous Thread and Runnable below can capture
-			// them.
-			final String id=st.wb(view,R.id.wb4).zf();
-			final kp kp3=st.kp(view,R.id.kp3);
-			final wb wb9=st.wb(view,R.id.wb9);
+			// them. wb4 is kept so the reply can check that the view still shows this complaint.
+			final wb wb4=st.wb(view,R.id.wb4);
+			final String id=wb4.zf();
 			gj.xc(new Thread()
 				{
 					public void run()
@@ -78,6 +82,12 @@
 								{
 									public void run()
 									{
+										// The view may have been bound to another complaint while the
+										// request ran; that complaint's own request sets the badge.
+										if(!zf.dy(wb4.zf(),id))
+										{
+											return;
+										}
 										//统计开头连续的 uid 为 0 的回复数
 										try
 										{
